Looking up a member group by Id answers differently depending on whether the group set was just built or has been read back from a stream. Before serialization only the groups passed in directly can be found; afterwards nested groups can be found too. Clearing the primary or default primary group also does not survive a round trip, because the old Id stays stored and the group comes back on read. The group set should behave the same before and after serialization, nested groups included, and a cleared primary or default should stay cleared.

The class keeps a transient index, directAccessUserGroups, from Id to group so that getUserGroup can answer in constant time. Two code paths fill that index, and they disagree. The add override puts only the group it is handed. readObject rebuilds the index with addToDirectAccessMap, which walks the members of each group and indexes every nested IUserGroup it finds. The comment on getUserGroup admits the gap: nested groups are covered only after deserialization.

The security profile resolves a work item's owner group and user group through getUserGroup. With the present lines, the same session answers differently depending on whether the group set was just built by the provider or was read back from a stream. Take a group A with Id a that contains a group B with Id b. After add(A), getUserGroup(b) returns null. Serialize and read back, and getUserGroup(b) returns B. The profile would then fall back to the default primary group in one case and use B in the other.

I want the live path to match the deserialized one, not the other way round. Dropping recursion from readObject would make nested lookups fail everywhere, and the profile clearly expects to find groups by the Ids a work item carries, which can be nested groups. So add should index through the same walk readObject uses, and the comments on the field, on add and on getUserGroup have to say so.

Reusing addToDirectAccessMap from add raises a concern that already exists in readObject. The walk has no guard, so a group that contains itself, directly or through other groups, recurses until the stack runs out. On the read path that is rare. Once every add walks the tree it becomes an everyday risk. I will track the instances already walked in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: two distinct group instances that share an Id must both be walked, because the documented rule is that a later group with the same Id replaces an earlier one, and equals on a group might be Id-based.

I keep the one-argument addToDirectAccessMap and have it start a fresh visited set. readObject still calls it once per group in the order of this.groups. Each add call also starts its own walk. So building by add and rebuilding on read put the same groups in the same order, and the last-writer-wins rule comes out the same. One call now puts a repeated instance only the first time it is reached. With plain diamonds that changes nothing, since the same instance lands under the same Id. It only matters in the odd case where two different instances share an Id and one of them is reachable twice in a single walk.

Another choice would be to index lazily inside getUserGroup, walking the groups on a miss. That would also pick up members added to a nested group after it joined the set. But it turns a constant-time lookup into a tree walk on every miss, and misses are normal here: the profile probes the owner group and then the user group before falling back. Eager indexing in add fits the class's stated job better. The stale-after-mutation case already exists on the read path anyway.

The second problem is in the primary group setters. setPrimaryUserGroup updates primaryUserGroupId only when the resulting group is non-null. setPrimaryDefaultUserGroup behaves the same way. Only the Ids are serialized, and readObject resolves them back through the index, so a stale Id brings a cleared group back to life. Suppose setPrimaryDefaultUserGroup(null) and then setPrimaryUserGroup(null) follow an earlier setPrimaryUserGroup(X), where X is a member with Id x. Today primaryUserGroup is null but primaryUserGroupId is still x. getPrimaryUserGroup defers to the base class before the round trip and returns X after it. The doc comment on setPrimaryUserGroup even records that the old Id can outlive a cleared group.

The fix is to make each stored Id follow its group exactly: the group's Id when the group is non-null, and null otherwise. The null fallback to the default is unchanged, and so is the returned previous group, which is what the profile relies on when it swaps the primary group for a work item and later restores it. Both setters get doc comments that state this, and the sentence about the outliving Id goes away because it would become false. After the change, the sequence above leaves primaryUserGroupId null, and readObject resolves null to null, so the base class decides both before and after the round trip. Looking up a null key in a HashMap is legal, so readObject needs no new branch.

Nothing in the stream format changes. The same two Id fields are written, and older streams still read; they can still carry a stale Id written before this change, and that cannot be told apart from a real one. A primary group that is not a member of the set still resolves to null after reading, because readObject only indexes members. That stays as it is, and the comment in readObject already says an unmatched Id yields null. Changing that would mean serializing the group itself, which would change the stored form.

The provider adds a single group and then sets it as both default and primary, so its flow is unchanged except that any groups nested under that group become reachable through getUserGroup right away. The profile's lookups by owner and user group Id can now succeed for nested groups in a freshly built set. That is exactly the consistency this is meant to provide.

The change needs three new imports: Collections, IdentityHashMap and Set. HashMap stays for the index. Everything else uses members(), getId() and instanceof, which the walk already uses.

Tests should pin down a few things. After add(A) with B nested in A, getUserGroup(b) returns B, and it still does after a serialization round trip. A group that lists itself among its members can be added without a StackOverflowError. After the clearing sequence, a round trip leaves getPrimaryUserGroup deferring to the base class, not returning X. Clearing the default and then setting the primary to null must give a null primary after reading. Setting a non-null primary must still return the previous group and resolve to the same member after reading.

The edge worth one more check is ordering. When two distinct instances share an Id, the winner in the index should be the same whether the set was built by add or rebuilt by readObject. That holds as long as the base class iterates groups in insertion order, which is probably true but still has to be checked against UserGroups.

@@ -7,8 +7,11 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class IntKitUserGroups extends UserGroups {
 
@@ -26,7 +29,9 @@
     private transient IUserGroup primaryDefaultUserGroup;
 
     /**
-     * IntKitUserGroups provides direct access to each member group.
+     * IntKitUserGroups provides direct access to each member group, nested member groups included.
+     * The index is filled by the same walk whether the instance is built with add or read back from
+     * a stream, so lookups agree before and after serialization.
      */
     private transient Map<Id, IUserGroup> directAccessUserGroups = new HashMap<Id, IUserGroup>();
 
@@ -38,9 +43,11 @@
      */
     @Override
     public boolean add(final IUserGroup userGroup) {
-        // Indexed by Id before the base add, so a later group with the same Id replaces the
-        // earlier one in this map, whatever the base add returns.
-        this.directAccessUserGroups.put(userGroup.getId(), userGroup);
+        // Indexed by Id before the base add, nested member groups included, so a later group with
+        // the same Id replaces the earlier one in this map, whatever the base add returns. This is
+        // the same walk readObject uses, so getUserGroup answers the same before and after
+        // serialization.
+        addToDirectAccessMap(userGroup);
 
         return super.add(userGroup);
     }
@@ -60,9 +67,9 @@
     }
 
     /**
-     * A null argument falls back to the default primary group. The stored Id is updated only when
-     * the result is non-null, so the old Id can outlive a cleared group. Returns the previous
-     * group.
+     * A null argument falls back to the default primary group. The stored Id always follows the
+     * resulting group and is cleared along with it, so a cleared primary group stays cleared after
+     * serialization. Returns the previous group.
      */
     public IUserGroup setPrimaryUserGroup(final IUserGroup primaryUserGroup) {
         final IUserGroup previous = this.primaryUserGroup;
@@ -72,18 +79,19 @@
             this.primaryUserGroup = primaryUserGroup;
         }
 
-        if(this.primaryUserGroup != null){
-            this.primaryUserGroupId = this.primaryUserGroup.getId();
-        }
+        this.primaryUserGroupId = (this.primaryUserGroup != null) ? this.primaryUserGroup.getId() : null;
 
         return previous;
     }
 
+    /**
+     * Sets the group that setPrimaryUserGroup falls back to on a null argument. The stored Id
+     * follows the group and is cleared along with it, so a cleared default stays cleared after
+     * serialization.
+     */
     public void setPrimaryDefaultUserGroup(final IUserGroup primaryDefaultUserGroup) {
         this.primaryDefaultUserGroup = primaryDefaultUserGroup;
-        if(this.primaryDefaultUserGroup != null){
-            this.primaryDefaultUserGroupId = this.primaryDefaultUserGroup.getId();
-        }
+        this.primaryDefaultUserGroupId = (this.primaryDefaultUserGroup != null) ? this.primaryDefaultUserGroup.getId() : null;
     }
 
     /**
@@ -98,8 +106,8 @@
      * Lets client code search for any user group within the set of member user groups.
      */
     public IUserGroup getUserGroup(final Id searchId) {
-        // Covers nested groups only after deserialization; before that, only groups passed to add
-        // are indexed.
+        // Covers every group passed to add and every group nested in them, both before and after
+        // deserialization. Members added to a nested group after it was indexed are not picked up.
         return this.directAccessUserGroups.get(searchId);
     }
 
@@ -125,14 +133,27 @@
     }
 
     /**
-     * Recursively indexes a group and every nested group by Id.
+     * Recursively indexes a group and every nested group by Id. Shared by add and readObject so
+     * both build the same index.
      */
     private void addToDirectAccessMap (final IUserGroup userGroup) {
+        addToDirectAccessMap(userGroup, Collections.newSetFromMap(new IdentityHashMap<IUserGroup, Boolean>()));
+    }
+
+    /**
+     * Recursively indexes a group and every nested group by Id. Each group instance is walked at
+     * most once per call, so a group that contains itself, directly or through other groups, does
+     * not recurse without end. Distinct instances sharing an Id are still all walked.
+     */
+    private void addToDirectAccessMap (final IUserGroup userGroup, final Set<IUserGroup> visited) {
+        if (!visited.add(userGroup)) {
+            return;
+        }
         this.directAccessUserGroups.put(userGroup.getId(), userGroup);
         for (final IPrincipal principal : userGroup.members()) {
             if (principal instanceof IUserGroup) {
                 final IUserGroup childUserGroup = (IUserGroup) principal;
-                addToDirectAccessMap(childUserGroup);
+                addToDirectAccessMap(childUserGroup, visited);
             }
         }
     }
